A report arrives with a written explanation for each index, but a screen can only reach one by naming its field, so there is no way to show a reader every term the report explains or to find one by typing part of it. Let callers ask a report for its explained indices, optionally narrowed by a keyword that ignores case and matches the index key, its name or its explanation. Results keep the order in which the indices are declared, and indices without an explanation are left out. A report without explanations gives an empty result. Existing fields stay as they are.

Today the explanations live in the Definitions object held by the map field, one field per index. The comment on that class says that each field name is the JSON key of one index and that a key absent from the payload leaves its field null. That shape suits a screen that already knows which index it wants, and the report screen works exactly that way, reading things like ecgReport.map.S_iso.pexplain and ecgReport.map.HRV_LF.pexplain.

It does not suit a reader who wants to browse the terms or look one up. Nothing here gathers the entries, so a caller that wanted a glossary would have to write out every field by hand, check each one for null, and then invent its own matching. Any second screen would repeat that list, and the copies would drift apart as soon as an index was added. The list of indices is fixed in Definitions, so the gathering belongs beside it.

I want one public method on the report, glossary, taking a keyword and returning a map from JSON key to DefinitionInfo. The key matters to the caller because it identifies the index on its own. DefinitionInfo has a pField that probably repeats the key, but nothing here guarantees that the server fills it, so I take the key from the Definitions side, where it is certain.

The obvious shortcut is reflection over the public fields of Definitions, which would spare me the long run of calls. I decide against it for two reasons. The order in which reflection hands back fields is not promised by the language, and I want a stable order on screen. A release build that renames members would also quietly change the keys. Writing the keys as string literals costs one line per index and has neither problem.

Another route is to change the type of map itself to a Map, which Gson can fill directly. That would break every caller that reads ecgReport.map.S_num and its siblings, and it would let unknown keys in. Keeping the fields and adding a view over them leaves those callers compiling and getting the same objects. The change only adds methods, and Gson binds fields, so what is parsed from the payload does not change either.

For order I use a LinkedHashMap filled in declaration order. A plain HashMap would shuffle the terms, and sorting by key would put upper-case names ahead of lower-case ones, which means little to a reader. Declaration order is not a perfect grouping, since S_runsB comes before S_num and S_runs comes last, but it is predictable and whoever edits the class controls it.

An entry is worth listing only if it has something to read. A null field is skipped, and so is an entry whose pexplain is null or empty. An entry that has a pindex but no explanation is therefore left out as well. That is deliberate: the result is a list of explanations, and the field itself is still there for a screen that wants the pindex.

DefinitionInfo also carries an int called del. It is probably some kind of removal marker, but I have no evidence of which value means what, so I do not filter on it. If the server does send retired entries with an explanation, they will appear in the glossary just as they can already be read through the field. That is worth checking with whoever owns the payload before a screen relies on it.

Matching is a simple substring test on the key, pName and pexplain. The keyword is trimmed and lowered once, in the public method, and each text is lowered as it is compared. I use Locale.ROOT on both sides because the keys are ASCII, and under a Turkish default locale a capital I would otherwise lower to a different letter and miss. Chinese text is unaffected by the lowering, so a Chinese keyword matches as typed. A missing pName simply fails to match instead of throwing.

A null keyword, an empty one, or one made only of spaces means no narrowing, so the same method serves both the full list and the search box. That saves a second entry point and means that clearing the box brings the full list back without special handling in the screen. A report whose map is null returns an empty map, so the caller can go straight to iterating.

Take a payload whose hr_min, hr_mean and hr_max entries all have explanations, while none of the other names or explanations contain the text hr_m. Under the present lines a caller can only read those three fields one at a time, knowing their names. With the new method, glossary("HR_M") lowers the keyword to hr_m and returns three entries keyed hr_min, hr_mean and hr_max, in that order. If hr_mean arrives with an empty pexplain, the result is hr_min and hr_max only.

A second case shows the substring rule at work. The keyword " hrv_lf " is trimmed to hrv_lf and matches the keys HRV_LF and HRV_LF_HF, provided both are explained. I think returning both is right for a search box, and a caller that wants exactly one index still has the field. Each call builds a new map, so a caller may remove entries from it freely, although the DefinitionInfo values are the report's own objects.

The cost of writing out the keys is that a new index now needs two things, its field and its line in the gathering method. Forgetting the second would not fail to compile; the index would just be missing from the glossary. I therefore extend the class comment on Definitions to say so, and I mention glossary in the header comment and on the map field, so that a reader starting from either place finds it.

Tests should parse a small JSON payload, because the nested classes are inner classes and Gson is how they are normally built. They should pin the order of the full list, the null and blank keywords, a match found only in pName, a match found only in pexplain, the skipped entry without an explanation, and the empty result when map is absent. The most valuable one fills every public DefinitionInfo field and checks that the glossary has the same set of keys, since that catches a forgotten line. TextUtils is an Android class, so these need an Android test environment or a stub for it.

@@ -3,12 +3,17 @@
  * explanatory DefinitionInfo for each listed index. aiReport holds the EcgResult analysis, and
  * doctorReportUrl plus the AI and doctor creation times sit alongside. Vo's fields carry
  * SerializedName with their own names, so renaming a Java field keeps its JSON key.
+ * glossary lists the explained indices of map, optionally narrowed by a keyword.
  */
 package com.gallelio.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EcgReport {
 
@@ -52,10 +57,18 @@
         public String pexplain;
         public String pindex;
         public int del;
+
+        /**
+         * Tells whether the name or the explanation contains wanted, which is already lower case.
+         */
+        private boolean mentions(String wanted){
+            return containsText(pName, wanted) || containsText(pexplain, wanted);
+        }
     }
     /**
      * Each field name is the JSON key of one index, so the set of explained indices is fixed here.
-     * A key absent from the payload leaves its field null.
+     * A key absent from the payload leaves its field null. A new index needs its field and also a
+     * line in glossary below, otherwise it is missing from the listing.
      */
     public class Definitions {
         public DefinitionInfo general_Af;
@@ -121,9 +134,59 @@
         public DefinitionInfo S_cplt;
 
         public DefinitionInfo S_runs;
+
+        /**
+         * Collects the explained entries that match wanted, in the order the fields are declared.
+         */
+        private Map<String, DefinitionInfo> glossary(String wanted){
+            Map<String, DefinitionInfo> entries = new LinkedHashMap<>();
+            addEntry(entries, "general_Af", general_Af, wanted);
+            addEntry(entries, "O_block", O_block, wanted);
+            addEntry(entries, "O_junct", O_junct, wanted);
+            addEntry(entries, "N_tachy_num", N_tachy_num, wanted);
+            addEntry(entries, "N_brady_num", N_brady_num, wanted);
+            addEntry(entries, "HRV_pNN50", HRV_pNN50, wanted);
+            addEntry(entries, "HRV_SDANN", HRV_SDANN, wanted);
+            addEntry(entries, "HRV_SDNN", HRV_SDNN, wanted);
+            addEntry(entries, "HRV_rMSSD", HRV_rMSSD, wanted);
+            addEntry(entries, "hr_min", hr_min, wanted);
+            addEntry(entries, "hr_mean", hr_mean, wanted);
+            addEntry(entries, "hr_max", hr_max, wanted);
+            addEntry(entries, "rr_max", rr_max, wanted);
+            addEntry(entries, "general_ZP", general_ZP, wanted);
+            addEntry(entries, "HRV_LF", HRV_LF, wanted);
+            addEntry(entries, "HRV_LF_HF", HRV_LF_HF, wanted);
+            addEntry(entries, "PR_inter", PR_inter, wanted);
+            addEntry(entries, "P_dura", P_dura, wanted);
+            addEntry(entries, "QT_inter", QT_inter, wanted);
+            addEntry(entries, "QRS_dura", QRS_dura, wanted);
+            addEntry(entries, "S_bige", S_bige, wanted);
+            addEntry(entries, "V_num", V_num, wanted);
+            addEntry(entries, "V_cplt", V_cplt, wanted);
+            addEntry(entries, "S_iso", S_iso, wanted);
+            addEntry(entries, "V_runsB", V_runsB, wanted);
+            addEntry(entries, "V_bige", V_bige, wanted);
+            addEntry(entries, "V_iso", V_iso, wanted);
+            addEntry(entries, "V_runs", V_runs, wanted);
+            addEntry(entries, "S_runsB", S_runsB, wanted);
+            addEntry(entries, "S_num", S_num, wanted);
+            addEntry(entries, "S_cplt", S_cplt, wanted);
+            addEntry(entries, "S_runs", S_runs, wanted);
+            return entries;
+        }
+
+        private void addEntry(Map<String, DefinitionInfo> entries, String key, DefinitionInfo info, String wanted){
+            if(info == null || TextUtils.isEmpty(info.pexplain)) {
+                return;
+            }
+            if(TextUtils.isEmpty(wanted) || containsText(key, wanted) || info.mentions(wanted)) {
+                entries.put(key, info);
+            }
+        }
     }
 
     public Vo vo;
+    /** Explanations by index, null when the payload has none. See glossary for a listing. */
     public Definitions map;
 
     public String mid;
@@ -135,4 +198,21 @@
     public String aiCreateTime;
 
     public String docCreateTime;
+
+    /**
+     * Lists the indices that have an explanation, by JSON key and in declaration order. The keyword
+     * is matched without regard to case against the key, the name and the explanation; null or
+     * blank lists them all. The result is a new map, empty when nothing matches.
+     */
+    public Map<String, DefinitionInfo> glossary(String keyword){
+        if(map == null) {
+            return new LinkedHashMap<>();
+        }
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        return map.glossary(wanted);
+    }
+
+    private static boolean containsText(String text, String wanted){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
